Asking the delivery and payment pager for a page it does not support should fail cleanly. Today the page view is already inflated into the container by the time the position turns out to have no tab, so the exception leaves behind an empty page that nobody owns. The page title lookup also fails differently for the same bad position, with a plain index exception. We want an unsupported tab to leave the container exactly as it was, and an out-of-range position to raise the same IllegalStateException from both the title and the page. Supported tabs must behave as they do now.

The weakness in instantiateItem is one of order. It inflates DeliveryPaymentPageBinding with attach set to true, which adds the page to the container at once, and only afterwards asks which tab the position stands for. When getOrNull returns null, the code falls through to the unsupported-tab exception, as its comment says, but the container already holds the new view.

That view is an orphan. The method throws instead of returning the root, so the pager never receives the object it would later hand back for removal. In the usual case the exception probably ends the screen anyway. Still, anything that catches it, a test included, is left with a container holding an empty list page that belongs to no tab.

Take position -1 on an empty container. Under the present lines the child count goes from 0 to 1, and then the IllegalStateException comes. With the tab settled first, the exception comes while the child count is still 0. A position equal to the number of entries goes the same way, because getOrNull gives null at both ends of the range.

The title has a related gap. getPageTitle calls get(position) directly on the entries, so -1 produces the list's own index exception, and the comment above it even points out that this differs from instantiateItem. The same wrong input deserves the same answer, so -1 now gives IllegalStateException with the text "Tab type is unsupported" there as well. This is the one difference a caller could notice in the title: code that catches the index exception would have to catch the other type. I know of the activity that builds this adapter and passes collected delivery methods to setDeliveryMethods, and neither of those depends on the title's exception type.

I put the lookup in one small private method, requireTab, that both methods call. It keeps getOrNull, throws on null, and returns the entry otherwise. That way the range rule and the message for a bad position live together, and the title and the page cannot drift apart again. The method is static because it needs nothing from the instance.

Checking the position early would not be enough by itself. An enum entry could exist with no page behind it, and that is only discovered while the adapter is being chosen. So I move the inflate below the whole choice of adapter, right before setAdapter, and both kinds of unsupported tab are then caught before the container is touched. The alternative is to leave the inflate where it is and remove the view again when something goes wrong, but that needs cleanup on the failure path and still disturbs the container for a moment. Inflating with attach set to false and adding the view by hand would also work, but it changes how the page gets into the container for no gain, since reordering already does the job.

For supported tabs the outcome is the same. The delivery page still receives the shared deliveryAdapter, and the payment page still receives a ConcatAdapter with payment rows first and policy rows after them. The only shift is that these adapters are now picked or built before the view exists rather than after, and neither choice uses the view. The null check on container stays first, so a null container is still rejected ahead of a bad position. The local recyclerView variable has no purpose once the inflate sits next to setAdapter, so the binding's field is used directly.

Tests should pin down the failure side first: instantiateItem with -1 and with getCount() throws IllegalStateException and leaves the container's child count unchanged, and getPageTitle throws the same type for both positions. Next to that, a check that position 0 still adds exactly one child to the container, and that this child is the returned object, would guard the reordering. An entry without a page is harder to exercise, since the tabs come from an enum, so there I rely on the order of the code.

@@ -80,9 +80,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Unlike instantiateItem, an out-of-range position fails here with the list's own index
-        // exception rather than IllegalStateException.
-        DeliveryPaymentPagerEnum deliveryPaymentPagerEnum = DeliveryPaymentPagerEnum.getEntries().get(position);
+        // An out-of-range position fails here with the same IllegalStateException as in
+        // instantiateItem.
+        DeliveryPaymentPagerEnum deliveryPaymentPagerEnum = requireTab(position);
         String string = this.activity.getString(deliveryPaymentPagerEnum.getTitleResId());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
@@ -91,14 +91,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // Inflating with attach set to true already adds the page to the container, which is why
-        // destroyItem only has to remove it.
-        DeliveryPaymentPageBinding recyclerViewBindingInflate = DeliveryPaymentPageBinding.inflate(ViewUtilsKt.layoutInflaterOf(container), container, true);
-        Intrinsics.checkNotNullExpressionValue(recyclerViewBindingInflate, "inflate(...)");
-        // getOrNull turns an out-of-range position into null, which falls through to the
-        // unsupported-tab exception below.
-        DeliveryPaymentPagerEnum deliveryPaymentPagerEnum = CollectionsKt.getOrNull(DeliveryPaymentPagerEnum.getEntries(), position);
-        RecyclerView recyclerView = recyclerViewBindingInflate.recyclerView;
+        // The tab and its adapter are settled before anything is inflated, so an unsupported tab
+        // throws while the container is still untouched.
+        DeliveryPaymentPagerEnum deliveryPaymentPagerEnum = requireTab(position);
         RecyclerView.Adapter adapter;
         if (deliveryPaymentPagerEnum == DeliveryPaymentPagerEnum.DELIVERY) {
             DeliveryMethodAdapter deliveryMethodAdapter = this.deliveryAdapter;
@@ -118,7 +113,11 @@
             // adapters is built each time this page is instantiated.
             adapter = new ConcatAdapter(paymentAdapter, new PolicyListAdapter(this.policyItems, this.onPolicyTermClick));
         }
-        recyclerView.setAdapter(adapter);
+        // Inflating with attach set to true already adds the page to the container, which is why
+        // destroyItem only has to remove it. Nothing that can reject the tab may come after this.
+        DeliveryPaymentPageBinding recyclerViewBindingInflate = DeliveryPaymentPageBinding.inflate(ViewUtilsKt.layoutInflaterOf(container), container, true);
+        Intrinsics.checkNotNullExpressionValue(recyclerViewBindingInflate, "inflate(...)");
+        recyclerViewBindingInflate.recyclerView.setAdapter(adapter);
         RecyclerView root = recyclerViewBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -132,6 +131,20 @@
     }
 
     /**
+     * Resolves the tab at the given position for both the title and the page. A negative position
+     * or one past the last entry throws IllegalStateException, as an entry without a page does in
+     * instantiateItem.
+     */
+    private static DeliveryPaymentPagerEnum requireTab(int position) {
+        // getOrNull turns an out-of-range position into null instead of an index exception.
+        DeliveryPaymentPagerEnum deliveryPaymentPagerEnum = CollectionsKt.getOrNull(DeliveryPaymentPagerEnum.getEntries(), position);
+        if (deliveryPaymentPagerEnum == null) {
+            throw new IllegalStateException("Tab type is unsupported");
+        }
+        return deliveryPaymentPagerEnum;
+    }
+
+    /**
      * Updates only the shared delivery adapter; the payment page is not rebuilt, and the
      * deliveryMethods field keeps the constructor's list.
      */
